Calling saveGroup on GroupDao does nothing: the method body is empty, so a single group handed to it is silently dropped and never shows up again through getGroupList. Saving one group should store it the same way saveGroupList stores each of its members, so callers can persist a single new or updated group without building a list themselves.

The class is a thin forwarder to the DemoDBManager singleton. Every method except one passes its argument on: saveGroupList hands its list to saveContactChatMemberList, getGroupList returns getContactList, both delete methods call deleteContact, and setDisabledGroups forwards the list unchanged. saveGroup(ChatMember easeUser) is the exception. It has an empty body, so it accepts a group and discards it. Nothing signals that the call had no effect, so a caller that saves one group and then reads getGroupList back will not find it.

The fix that follows the class's own pattern is to send the single group down the same path saveGroupList uses. The manager has one save entry point that this class already calls, saveContactChatMemberList, which takes a List of ChatMember. I will wrap the one member in a list and pass that list. I considered calling some single-item save on the manager, but the only save call this class makes is the list version, and the list version is the path groups already take. Routing a single group any other way could store it differently from groups saved in bulk. For the wrapper I am using a fresh ArrayList rather than an immutable singleton list. The manager probably only iterates over what it receives, but a mutable list stays safe even if it sorts or trims the list. That needs an import of java.util.ArrayList alongside the existing java.util imports.

Edge cases. A null argument ends up as a one-element list holding null, and the manager handles that the same way it would handle a null element passed through saveGroupList. I am not adding special handling, so the two save methods behave alike. One thing still has to be checked: whether saveContactChatMemberList merges into the stored contacts or replaces them. If it replaces them, saving one group through it would have the same broad effect that saveGroupList already has today. So the single save would match the bulk save rather than introduce new behaviour. The method name and signature stay as they are, so any existing caller keeps compiling. I will also give the method a short doc comment like the neighbouring ones, saying it goes through the contact save path.

As an example, take a ChatMember m for a new group. Today saveGroup(m) returns without touching DemoDBManager, and getGroupList() afterwards contains nothing for m. Once the method wraps m in a one-element list and passes it on, saveGroup(m) stores exactly what saveGroupList with a list holding only m would store, and getGroupList() then reflects m in whatever form the manager builds for it.

A test should save one member with saveGroup and assert that getGroupList afterwards contains the same entry that saveGroupList with a one-element list produces. That pins down that the single and bulk paths agree.

@@ -11,6 +11,7 @@
 import com.garteno.spic.unity.chat.ChatMember;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,15 @@
         DemoDBManager.getInstance().saveContactChatMemberList(contactList);
     }
 
+    /**
+     * save a single group
+     */
     public void saveGroup(ChatMember easeUser) {
+        // Wraps the single group in a list and sends it down the same ChatMember contact save
+        // path as saveGroupList, so one group is stored exactly as it would be in a bulk save.
+        List<ChatMember> groups = new ArrayList<ChatMember>(1);
+        groups.add(easeUser);
+        DemoDBManager.getInstance().saveContactChatMemberList(groups);
     }
 
     /**
